On Android 14 and up, a user can give the app only selected media instead of the whole video library. The video permission check may count that as granted, so a feature that needs every video cannot insist on full access. Nor can the app find out which kind of access it has: the check answers only yes or no, and asking can change its next answer. Let code that needs the whole library opt in to accepting full access only, including after a denied request, and let the app read the current level of access without side effects. Existing use must behave as before.

The need comes from the way hasPermission folds several situations into one Boolean. From SDK 34 it looks at two permissions, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, and its KDoc says that full video access always wins while partial access counts only when the stored flag is unset. A true result can therefore mean the whole library or a handful of picked items. For a picker that difference is harmless, but for anything that scans or lists all videos it decides whether the feature works.

The second problem is that asking is not neutral. The KDoc's own example has a user who had full access and then switches to selected media: the first call returns false and clears the flag, and the next returns true. Code that calls hasPermission merely to learn the situation uses up the one false answer that marks the downgrade. The two local values that hold the real facts, isVideoGranted and isVisualUserSelGranted, reach nobody except the log.

So I want two things that belong together: a way to read the level of access without touching the flag, and a way to say that only full access is good enough. The second follows easily from the first, because once the level has a name, the strict rule is one comparison. I model the level as a small enum, VideoAccess, with FULL, PARTIAL and NONE. Two Booleans would permit a meaningless combination and would leave every reader to work out precedence again.

The permission checks move out of hasPermission into getVideoAccess, with the same permission at each SDK level and the same log line from 34 up. Below 33 it maps WRITE_EXTERNAL_STORAGE to FULL or NONE, and on 33 it does the same with READ_MEDIA_VIDEO. From 34 up, full video access is tested first, then the user-selected permission, and anything else is NONE. That order matches the present one, in which isVideoGranted returns true before the user-selected value is consulted.

I keep hasPermission as the only place in this path that deals with the flag. It asks for the level, and below 34 it returns whether that level is FULL, so those versions still never write the flag there, as today. From 34 up it sets the flag on FULL and returns true, exactly as before. Doing the write inside getVideoAccess would be shorter, but it would bring back the very side effect I am trying to keep out of the query.

The strict rule is a constructor parameter, requireFullAccess, with false as its default. NtPermissionPlugin builds the class with MediaVideoPermission(activity) for MEDIA_VIDEO, and that call keeps compiling and keeps the lenient behaviour. A parameter on hasPermission would not do, because it is an override and the denial handler calls it with no arguments. A choice made at construction reaches every internal check without being passed along.

In strict mode, a PARTIAL level makes hasPermission return false before the flag is consulted. I place the test there on purpose. If a strict check went on to clear the flag, a lenient instance created later would lose its notice of the downgrade, since the flag lives in shared preferences and not in the instance. A strict check needs no history anyway: partial access is insufficient whether or not full access came earlier.

Take SDK 34 with the user-selected permission granted, READ_MEDIA_VIDEO denied and the flag true. Today the first hasPermission returns false and clears the flag, and the second returns true. With the default constructor the pair of answers stays false, then true. With requireFullAccess set, both calls return false and the flag is still true afterwards. Calling getVideoAccess in that state gives PARTIAL as often as I like, and does not alter what the next hasPermission says.

Take the same device with the flag unset, so the user only ever chose selected items. Today hasPermission returns true at once, and the lenient instance still does. The strict one returns false, which is the case the current code cannot express at all. If the user then grants the whole library in settings, READ_MEDIA_VIDEO is held, getVideoAccess gives FULL, and both kinds of instance return true and set the flag.

The denied path needs no new logic. In the branch that re-checks, onDenied turns the hasPermission result into GRANTED or DENIED, so a strict instance reports DENIED when the user answers the request by picking a few items. Only the comment there has to change, because it says that partial access can make hasPermission return true after a denial, and that now holds only for the lenient mode. I considered a new NtPigeonPermissionState for partial access, but that type is imported from elsewhere, and a new value would probably reach well beyond this class.

A strict caller that receives DENIED may want to explain that selected items are not enough, instead of asking as though nothing had been given. It can call getVideoAccess for that and separate PARTIAL from NONE. PARTIAL has a limit of its own: it says that the user-selected permission is held, not that any of the picked items is a video. For that reason I word the enum's comment in terms of selected media and promise nothing about videos.

I declare getVideoAccess as suspend, like hasPermission, because it takes over the checks that run in that context today, and I would rather not widen where they may be called from. The cost is that callers need a coroutine. That seems acceptable, since anyone who calls hasPermission already has one. If the permission helper turns out to be an ordinary function, the modifier can be relaxed later without breaking callers written in Kotlin.

The comments need care as well, because this file explains its rules in prose. The header describes the flag and the denial handlers, so it should also mention the full-access mode and the side-effect-free query. The hasPermission KDoc describes partial access as depending on the flag alone, which becomes incomplete, so it gets a sentence on requireFullAccess and on the flag being left as it is in that case. The full-access branch still sets the flag in both modes.

Tests should fix the combinations on SDK 34: each level against both modes, with the flag true and false. The most valuable ones pin the downgrade sequence for the default mode, false and then true, and the strict sequence, false twice with the flag untouched. Another should call getVideoAccess between two hasPermission calls and expect the same answers as without it. On 32 and 33, a granted and a denied permission should give FULL and NONE, and both modes should agree. A last one should cover a denial in strict mode with partial access reporting DENIED.

@@ -3,9 +3,10 @@
  * storage permissions below 33, READ_MEDIA_VIDEO on 33, and on 34 and up either full video access
  * or partial user-selected access. A boolean in the "media_perm" shared preferences records that
  * full video access was once seen, so hasPermission can tell a downgrade to partial access from
- * partial access that was always the case. The denial handlers recompute the state on the IO scope
- * of XBluetoothManager, then invoke callback on the main dispatcher and log any exception it
- * throws.
+ * partial access that was always the case. An instance can also be set to accept full access only,
+ * and getVideoAccess reports the level of access without reading or writing that boolean. The
+ * denial handlers recompute the state on the IO scope of XBluetoothManager, then invoke callback
+ * on the main dispatcher and log any exception it throws.
  */
 package com.taltato.nt_permission.impl
 
@@ -22,12 +23,34 @@
 import kotlinx.coroutines.withContext
 import unnamed.NtPigeonPermissionState
 
-class MediaVideoPermission(private val context: Context) : PermissionPlugin() {
+/**
+ * By default partial access on 34 and up can count as permission, see hasPermission. With
+ * requireFullAccess set, only access to the whole video library counts. Below 34 there is no
+ * partial access, so the option makes no difference there.
+ */
+class MediaVideoPermission(
+    private val context: Context,
+    private val requireFullAccess: Boolean = false,
+) : PermissionPlugin() {
 
     /**
      * Key of the flag, stored in the "media_perm" preferences file.
      */
     private val KEY_VIDEO_GRANTED = "HISTORY_VIDEO_GRANTED"
+
+    /**
+     * How much of the user's video library the app may read.
+     */
+    enum class VideoAccess {
+        /** The whole library. */
+        FULL,
+
+        /** Only the media the user selected, possible on 34 and up. */
+        PARTIAL,
+
+        /** Nothing. */
+        NONE
+    }
 
     /**
      * Writes through apply, so the commit to disk happens in the background.
@@ -50,14 +73,54 @@
      * counts only when the flag is unset, and a set flag is cleared. Example: the user had full
      * access and then switched to selected media only, so the first call returns false and clears
      * the flag, and the next call returns true.
+     *
+     * With requireFullAccess set, partial access never counts, and the flag is left as it is so
+     * that an instance without the option can still notice the downgrade.
      */
     override suspend fun hasPermission(): Boolean {
+        val access = getVideoAccess()
+
+        // Below 34 access is all or nothing, and the flag is not used.
+        if (android.os.Build.VERSION.SDK_INT < 34) {
+            return access == VideoAccess.FULL
+        }
+
+        // 1. 永久读权限 → OK
+        if (access == VideoAccess.FULL) {
+            setVideoGranted(context, true) // 记录“曾经授权过”
+            return true
+        }
+
+        if (access == VideoAccess.NONE || requireFullAccess) {
+            return false
+        }
+
+        // 曾完整授权过、现仅部分授权：清除记录并视为未授权
+        val historyVideo = getVideoGranted(context)
+        Logger.i("historyVideo:$historyVideo")
+        if (historyVideo) {
+            setVideoGranted(context, false)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Reports the current level of access, whatever requireFullAccess says. The flag is neither
+     * read nor written, so calling this does not change what the next hasPermission returns.
+     */
+    suspend fun getVideoAccess(): VideoAccess {
         if (android.os.Build.VERSION.SDK_INT < 33) {
-            return BleUtil.isPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+            val isStorageGranted =
+                BleUtil.isPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return if (isStorageGranted) VideoAccess.FULL else VideoAccess.NONE
+        }
+
+        val isVideoGranted = BleUtil.isPermission(context, android.Manifest.permission.READ_MEDIA_VIDEO)
 
         if (android.os.Build.VERSION.SDK_INT < 34) {
-            return BleUtil.isPermission(context, android.Manifest.permission.READ_MEDIA_VIDEO)
+            return if (isVideoGranted) VideoAccess.FULL else VideoAccess.NONE
         }
 
         // Android 14+
@@ -67,29 +130,13 @@
                 android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
             ) == android.content.pm.PackageManager.PERMISSION_GRANTED
 
-        val isVideoGranted = BleUtil.isPermission(context, android.Manifest.permission.READ_MEDIA_VIDEO)
-
         Logger.i("READ_MEDIA_VISUAL_USER_SELECTED:$isVisualUserSelGranted Video:$isVideoGranted")
 
-        // 1. 永久读权限 → OK
-        if (isVideoGranted) {
-            setVideoGranted(context, true) // 记录“曾经授权过”
-            return true
-        }
-
-        if (!isVisualUserSelGranted) {
-            return false
-        }
-
-        // 曾完整授权过、现仅部分授权：清除记录并视为未授权
-        val historyVideo = getVideoGranted(context)
-        Logger.i("historyVideo:$historyVideo")
-        if (historyVideo) {
-            setVideoGranted(context, false)
-            return false
-        }
-
-        return true
+        return when {
+            isVideoGranted -> VideoAccess.FULL
+            isVisualUserSelGranted -> VideoAccess.PARTIAL
+            else -> VideoAccess.NONE
+        }
     }
 
     /**
@@ -155,7 +202,8 @@
                 }
             } else {
                 // A re-check is still needed, because partial access on 34 and up can make
-                // hasPermission return true after a denial.
+                // hasPermission return true after a denial. With requireFullAccess set, partial
+                // access reports DENIED, and getVideoAccess tells it apart from no access.
                 val hasPerm = hasPermission()
                 val state = if (hasPerm) NtPigeonPermissionState.GRANTED
                 else NtPigeonPermissionState.DENIED
